Unread and read messages look exactly the same in the message list, so a user cannot tell which ones are new. The only way to clear an unread message is to open its detail screen, which is tedious for notices whose text can already be read in the row.

Unread rows should carry a visible mark in front of their title. A long press on an unread row should offer to mark it as read without opening it, report that to the server and keep the scroll position. Read rows must look and behave as they do today.

The list already knows which messages are unread, but never tells the user. The row binding in convert compares getIsRead with "0" and then does nothing, because the body of that if is empty. Content, time and title are set the same way whatever the state, so a new message and an old one are drawn identically.

Apart from that comparison, the state is used in only one place I am changing: the row tap. There a message whose flag is "0" is reported through isReadMsg, and 300 ms later it gets the flag "1" and the list is rebuilt around the first visible row. That rebuild has no visible effect on the row today, since nothing drawn depends on the flag. Once the title does depend on it, the same rebuild is what makes the mark go away after a tap.

For the mark itself I want to stay with what the row binding already does, which is setting text on three views. Putting a short prefix before the title needs no new view, colour or layout change. Tinting the title or adding a dot would look nicer, but either needs a resource or holder method whose existence I would first have to check. A text prefix is modest, and it reads well next to the Chinese texts this screen already uses.

Take an unread message with the title "维护通知" and the flag "0". Under the present lines the title view receives "维护通知", and the same message with the flag "1" gives exactly the same text. Under the new lines the first case gives "【未读】维护通知" and the second still gives "维护通知". Binding always sets the title one way or the other, so a recycled row cannot keep a mark that belonged to another message.

A missing title needs a little care. Plain concatenation with null would print the word null after the mark, so an unread message without a title shows the mark alone. For a read message the title is passed on untouched, null included, which is what happens now. I keep the comparison in its present form, calling equals on the flag itself, so a message without any flag behaves as it does today instead of being silently classed one way.

Marking as read without opening needs a gesture. A tap is taken by the detail screen, and the swipe menu has its own click handler for the row's button. Adding another button there would need an icon and a second menu index to handle. A long press is free among the listeners set here, and AdapterView offers it directly. Rather than acting at once, it opens an action sheet with a single entry, so an accidental press changes nothing.

The position check matters. The tap handler probably has to allow for a position just past the last message, such as a load-more footer, so the long press must not index the list blindly. With 20 messages loaded, position 19 is the last message and position 20 is ignored. Returning false there, and also for a message already read, leaves the press unconsumed, so those rows get no sheet and keep their ordinary handling. Only an unread row returns true, which keeps the release of the finger from also counting as a tap and opening the detail screen.

When the entry is chosen, two things have to happen, as they do after a tap: isReadMsg is called with the message id, and the message is flagged and redrawn. The redraw steps currently sit inside the delayed Runnable. I move them into one small method used by both paths, so the scroll handling cannot drift apart. The tap keeps its 300 ms delay, which lets the detail screen start first. The long press has no screen to wait for, so it redraws immediately.

As an example, suppose the first visible row is 7 with a top offset of -30 and the user marks row 9 as read. The new method sets the flag to "1", records 7 and -30, drops the adapter, builds a fresh one and scrolls back to 7 at -30. The title of row 9 loses its prefix, and the list stays where it was. Under the present lines the same long press reaches no listener set here, and the message stays unread until it is opened.

I also considered waiting for the server's answer before removing the mark. The tap does not wait: it flags the message after a fixed delay, with no look at any reply. Having two rules for the same flag on one screen would be confusing, so the long press follows the tap. The cost is that a failed report probably lets the mark come back at the next refresh, which is at least truthful about what the server holds.

One narrow case remains. If a refresh replaces the loaded messages while the sheet is open, the entry still holds the earlier message object. The right id is reported, but the newly loaded copy may show its mark until the next refresh. I accept that, because nothing is lost and the state corrects itself. The "0" and "1" values get names, since three places now rely on them, but the values themselves stay what they are. MessageListActivity creates the fragment through newInstance with an empty string, and that needs no adjustment.

A test should pin down the title for flags "0" and "1", including an unread message with no title. It should check that a long press on an unread row is consumed while one on a read row or past the end is not, and that choosing the entry reports the id once and flips the flag to "1". On a device I still want to confirm that the swipe list's own touch handling lets long presses through, and that the first visible row and its offset survive the redraw.

@@ -3,7 +3,8 @@
  * swiped to reveal a delete button. onCreateView finds the views and wires the listeners, then
  * refresh resets to page 1 and getData posts the token, page and limit. initAdapter merges each
  * successful page into msgList and rebuilds the adapter while keeping the scroll position. Tapping
- * a row opens the detail screen and, for unread rows, reports the read to the server. Deleting
+ * a row opens the detail screen and, for unread rows, reports the read to the server. Unread rows
+ * show a mark before the title, and a long press on one offers to mark it read unopened. Deleting
  * asks for confirmation, removes the row only after the server accepts, and then recomputes
  * pageIndex from the list size; msgList, adapter and pageIndex are shared by all these callbacks.
  */
@@ -70,6 +71,15 @@
     private final static String FRIENDMSG = "添加提醒";
     private final static String RECOMMENDMSG = "推荐提醒";
     /**
+     * Values of MsgInfo.getIsRead.
+     */
+    private final static String UNREAD = "0";
+    private final static String READ = "1";
+    /**
+     * Put before the title of an unread message.
+     */
+    private final static String UNREADMARK = "【未读】";
+    /**
      * 1-based page last requested; onLoadMore raises it before a request, and failures or empty
      * pages step it back, never below 1.
      */
@@ -174,22 +184,13 @@
                     ed.putExtra("time", item.getCreateTime());
                     // "0" marks an unread message. The server is told at once; locally it is
                     // flagged read 300 ms later, after the detail screen has been started.
-                    if (item.getIsRead().equals("0")) {
+                    if (isUnread(item)) {
                         isReadMsg(item.getId());
                         smlv.postDelayed(new Runnable() {
                             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                             @Override
                             public void run() {
-                                item.setIsRead("1");
-                                // Records the first visible row and its top offset, discards the
-                                // adapter so setAdapter builds a new one, then scrolls back so the
-                                // rebuild does not jump the list.
-                                int index = smlv.getFirstVisiblePosition();
-                                View v = smlv.getChildAt(0);
-                                top = (v == null) ? 0 : v.getTop();
-                                adapter = null;
-                                setAdapter();
-                                smlv.setSelectionFromTop(index, top);
+                                showAsRead(item);
                             }
                         }, 300);
                     }
@@ -197,6 +198,32 @@
                         startActivity(ed);
                     }
                 }
+            }
+        });
+        // Long press on an unread row offers to mark it read without opening the detail screen.
+        smlv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions past the last message and rows already read are left unhandled.
+                if (position >= msgList.size() || !isUnread(msgList.get(position))) {
+                    return false;
+                }
+                final MsgInfo item = msgList.get(position);
+                new ActionSheetDialog(getActivity())
+                        .builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .addSheetItem("标为已读", ActionSheetDialog.SheetItemColor.Red,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+
+                                    @Override
+                                    public void onClick(int which) {
+                                        isReadMsg(item.getId());
+                                        showAsRead(item);
+                                    }
+                                }).show();
+                // Consumed, so that releasing the finger does not also open the message.
+                return true;
             }
         });
         // listener item click event
@@ -321,11 +348,14 @@
             adapter = new CommonAdapter<MsgInfo>(getActivity(), msgList, R.layout.item_msg, false) {
                 @Override
                 public void convert(ViewHolder helper, MsgInfo item) {
-                    if (!item.getIsRead().equals("0")) {
+                    String title = item.getTitle();
+                    // An unread message without a title shows the mark alone.
+                    if (isUnread(item)) {
+                        title = UNREADMARK + (title == null ? "" : title);
                     }
                     helper.setText(R.id.tv_msg_content, item.getContent());
                     helper.setText(R.id.tv_msg_time, item.getCreateTime());
-                    helper.setText(R.id.tv_msg_type, item.getTitle());
+                    helper.setText(R.id.tv_msg_type, title);
                 }
 
             };
@@ -339,6 +369,26 @@
      * Handle of the latest page request from getData; refresh cancels it before starting over.
      */
     Call call;
+
+    private boolean isUnread(MsgInfo item) {
+        return item.getIsRead().equals(UNREAD);
+    }
+
+    /**
+     * Flags the message read locally and redraws the list so that its unread mark goes away;
+     * telling the server is left to isReadMsg.
+     */
+    private void showAsRead(MsgInfo item) {
+        item.setIsRead(READ);
+        // Records the first visible row and its top offset, discards the adapter so setAdapter
+        // builds a new one, then scrolls back so the rebuild does not jump the list.
+        int index = smlv.getFirstVisiblePosition();
+        View v = smlv.getChildAt(0);
+        top = (v == null) ? 0 : v.getTop();
+        adapter = null;
+        setAdapter();
+        smlv.setSelectionFromTop(index, top);
+    }
 
     /**
      * 消息已读
